After feedback is accepted, the screen stays open for another second and the send button still works, so a second tap submits the same feedback again. Once a submit has succeeded, further submits should be ignored until the screen closes. Retrying after a failure must still work.

When a submit succeeds, the screen schedules finish() with a delay of 1000 milliseconds so the user can read the result. Nothing marks the form as done in that window. validateAndSubmit() starts by reading the content and running its checks, with no regard to whether an earlier call was already accepted. The inputs probably still hold the text that just passed, so another tap passes again and most likely produces a duplicate record on the server.

I want the lock to begin exactly where the delayed close is scheduled, because that is the point after which no further submit makes sense. Disabling sendButton there stops ordinary taps and also shows the user that the form is finished. That alone is not quite enough: the view binding calls validateAndSubmit() directly, so the method should check the same state itself. Using the button's enabled state for both avoids a separate flag that could drift from what is on screen. Dropping the delay would also close the window, but it would take away the moment in which the success message is read against the form.

Take content "app crashes" with a valid phone and email, accepted at time 0, and a second tap at 400 ms. Today the content is not blank, the checks pass again and a second request goes out, while finish() still runs at 1000 ms. With the lock, the tap at 400 ms does nothing, and a direct call returns before the content is read, with no toast. If the first attempt is rejected instead, the else branch shows its failure toast and never touches the button, so a tap at 400 ms submits as it does now.

The button never needs enabling again, since the screen is about to close and a newly opened one should start with a fresh button. A test should pin down that two calls around one accepted response yield one request, and that a call after a rejected response yields a second. I leave the time while a request is still running alone; this is only about the wait after success.

@@ -122,9 +122,14 @@
     /**
      * The checks run in order: content must be non-blank, then the phone must pass isMobilePhone,
      * then the email must pass isEmail. The first failure shows its own toast and stops before any
-     * request.
+     * request. Once a submit has been accepted, further calls are ignored until the screen closes.
      */
     void validateAndSubmit() {
+        // The button is disabled only after an accepted submit, while the delayed close is pending.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+
         final String content = contentInput.getText().toString();
         if (StringUtils.isBlank(content)) {
             showToast("不能提交空内容");
@@ -207,6 +212,9 @@
                                     finish();
                                 }
                             }, 1000);
+                            // The form stays visible until the close runs, so block a second
+                            // submit of the same feedback in the meantime.
+                            sendButton.setEnabled(false);
                         } else {
                             showToast(getString(R.string.feedback_notice_commit_failure));
                             AliLogHelper.getInstance().logFeedback(new FeedbackRemark(phone, email, content, "0"));
